PackedImageChannels accepts a negative width whenever it happens to divide the pixel count evenly, and then derives a negative height from it. Such an object describes no real image, and whoever computes scaling ratios from its dimensions gets nonsense. The width, height and depth setters open to subclasses also store zero or negative values without complaint.

A width, height or depth of zero or less should be refused with an ImageException. The constructor keeps its present message, and a refused setter call names the dimension and leaves the stored value alone. Valid sizes must behave as they do now.

The constructor has one gate for its sizes: it refuses a width of 0, an empty array, and a length that does not split into whole rows. Right after that it computes the height as packedImage.length / width. The comment above the gate explains the zero case and the whole-row case, and says nothing about sign. That is the hole, because a negative width is neither zero nor necessarily a bad divisor.

The cause lies in how Java defines the remainder. The sign of the result follows the dividend, and the result is zero whenever the magnitudes divide evenly, whatever the sign of the divisor. So the test packedImage.length % width != 0 treats -4 exactly as it treats 4. The remainder answers whether the pixels fall into whole rows, and it was never able to answer whether the row length makes sense.

Take 12 packed ints and a width of -4. Under the present condition, width == 0 is false, the length is not 0, and 12 % -4 is 0, so nothing is thrown and the height becomes 12 / -4, which is -3. With width <= 0 as the first test, the same call throws ImageException with the existing text, "Either packedImage or width parameter is invalid", before the division is reached.

The same 12 ints at width -5 show how arbitrary the present behaviour is. There 12 % -5 is 2, so the call is already refused today. Whether a negative width gets through depends only on the pixel count it is paired with. An ordinary call is untouched: 12 ints at width 4 pass both the old and the new condition and give a height of 3, and 10 ints at width 4 are refused both ways.

What follows a bad width is worse than a plain failure at the gate. The header says the constructor goes on to allocate the planes and fill them, and the planes probably take these two numbers as their size. Since -4 times -3 is a healthy-looking 12, an allocation that only multiplies them may well succeed, although how ByteMatrix treats negative sizes still has to be checked. Either way, the error should come from here, where the wrong argument is known.

There is a caller for which this matters. AdaptiveResampler passes a value it calls stride as the width, then divides a new stride by getWidth() and a new height by getHeight(). With a negative pair stored, positive targets give negative ratios, and floating-point division raises no complaint about that. For a positive stride that divides the pixel count, the caller gets the same object and the same ratios as before.

The second way in is through the setters. setWidth, setHeight and setDepth are protected, and each simply assigns its argument. A subclass can therefore store -3 as the height, or 0 as the width, after the constructor has done its checking. Closing only the constructor would leave getWidth() and getHeight() still able to return values that describe no image, so the rule belongs at both entrances.

I could drop the sign test from the constructor and let setWidth catch the problem, since the constructor also sets the dimensions. That would be wrong for two reasons. The division comes before anything is stored, and a width of 0 must be stopped ahead of the remainder, which the short-circuiting condition does. It would also change the message that constructor callers get for a zero width. So the constructor keeps its own test and its own wording.

Taking the absolute value of the width is another possibility, on the theory that a negative stride means rows stored bottom-up. I reject it because nothing in this class expresses a row order, and silently reading such data top-down would produce a flipped image with no warning. A caller that really holds bottom-up data has to decide what to do with it, and an exception makes that decision visible.

For the setters I want one small private check that returns the value when it is greater than zero and otherwise throws ImageException with the name of the dimension in the text, so setHeight(-3) reports "height must be greater than zero". Because the check runs before the assignment, a refused call leaves the field as it was. I stay with ImageException, since the constructor already uses it for bad sizes, and a subclass then has one type to deal with.

I deliberately do not tie the setters to the size of the planes. The existing comment says that changing a dimension does not resize them, and a subclass may legitimately swap in planes of another size and then update width and height one after the other. Demanding that the product match at each step would break that sequence halfway through. Positive values therefore go on being stored exactly as given, and the comments only need to state the new lower bound.

A test should pin the negative divisors first: 12 ints at -4 and at -1 must throw, with the same message as width 0. It should keep 12 at 4 giving width 4 and height 3, and 10 at 4 being refused. Through a small subclass in the same package, it should check that 0 and -1 are refused by each of the three setters, that the earlier value is still returned afterwards, and that 1 is accepted as the smallest legal value.

@@ -2,7 +2,8 @@
  * Splits an array of packed ARGB ints into four byte matrices, one per channel, using the given
  * width and a height derived from it. The constructor checks the sizes, allocates the planes and
  * fills them in a callback handed to PixelProcessor.process. The accessors then expose or replace
- * each plane and the stored dimensions.
+ * each plane and the stored dimensions. Every dimension is greater than zero: the constructor and
+ * the setters refuse anything else with an ImageException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -17,6 +18,10 @@
      * Planes by index: 0 alpha, 1 red, 2 green, 3 blue.
      */
     private final ByteMatrix[] channels = new ByteMatrix[4];
+    /**
+     * The width, height and depth are written through their setters only, which keep each of them
+     * greater than zero.
+     */
     private int width;
     private int height;
     private int depth;
@@ -24,15 +29,20 @@
     /**
      * Initializes a new instance of the {@link PackedImageChannels} class.
      *
-     * @param packedImage The packed image.
-     * @param width       The width.
+     * @param packedImage The packed image, holding at least one pixel.
+     * @param width       The width, greater than zero. The number of pixels must be a multiple of
+     *                    it.
+     * @throws ImageException If the packed image is empty, if the width is zero or less, or if the
+     *                        pixels do not split into whole rows of that width.
      */
     public PackedImageChannels(int[] packedImage, int width) {
         if (packedImage == null)
             throw new ArgumentNullException("packedImage");
         // A width of 0 would divide by zero below, and the length must split into whole rows. For
         // example, 12 ints at width 4 give height 3, while 10 ints at width 4 are rejected.
-        if (width == 0 || packedImage.length == 0 || packedImage.length % width != 0)
+        // The sign needs a test of its own, because the remainder does not reveal it: 12 % -4 is 0
+        // as well, and the height would come out as -3.
+        if (width <= 0 || packedImage.length == 0 || packedImage.length % width != 0)
             throw new ImageException(StringHelper.format("Either packedImage or width parameter is invalid", new Object[0]));
 
         // Kept in a one-element array so that the anonymous callback can read it.
@@ -142,11 +152,14 @@
 
     /**
      * The constructor sets the dimensions once; only subclasses can change them, and changing them
-     * does not resize the planes.
+     * does not resize the planes. A refused value leaves the stored dimension as it was.
+     *
+     * @param value The new width, greater than zero.
+     * @throws ImageException If the value is zero or less.
      */
     protected final void setWidth(int value) {
 
-        width = value;
+        width = requirePositive(value, "width");
     }
 
     /**
@@ -158,9 +171,15 @@
         return height;
     }
 
+    /**
+     * Replaces the stored height under the same rules as the width.
+     *
+     * @param value The new height, greater than zero.
+     * @throws ImageException If the value is zero or less.
+     */
     protected final void setHeight(int value) {
 
-        height = value;
+        height = requirePositive(value, "height");
     }
 
     /**
@@ -172,8 +191,29 @@
         return depth;
     }
 
+    /**
+     * Replaces the stored depth under the same rules as the width.
+     *
+     * @param value The new depth, greater than zero.
+     * @throws ImageException If the value is zero or less.
+     */
     protected final void setDepth(int value) {
 
-        depth = value;
+        depth = requirePositive(value, "depth");
+    }
+
+    /**
+     * Checks a dimension before it is stored, so that a refused value never reaches the field.
+     *
+     * @param value The width, height or depth to check.
+     * @param name  The name of the dimension, used in the message.
+     * @return The same value, when it is greater than zero.
+     * @throws ImageException If the value is zero or less.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0)
+            throw new ImageException(StringHelper.format(name + " must be greater than zero", new Object[0]));
+
+        return value;
     }
 }
